The shop list screen works, but its setup and lifecycle code has grown hard to follow. The method that runs after views are injected mixes screen chrome (back button, title), fetching the shared location client and a long run of list configuration. The pause and resume handlers drive the location client call by call, interleaved with triggering the refresh. There is also an onCreate override that only calls its parent. Please restructure this so each concern reads as a single step, without changing what the screen does, the order of its calls or the names its helper classes use.

Right now `initList` does three unrelated jobs in one block. It pulls `locationClient` out of the `JApplication`, sets up the back button and title, and then spends about ten lines configuring the pull-to-refresh widget and the inner `ListView`: pull-up loading on, scroll loading off, a transparent divider with height 20, the `ShopAdapter`, the `ShopRefreshListener` and the `ShopItemClickListener`. Someone who only wants to change how the list looks or behaves has to read past the screen setup, and someone looking for where the location client comes from has to find it among list calls.

The lifecycle handlers have the same problem on a smaller scale. `onResume` calls `locationClient.start()`, then `locationClient.requestLocation()`, then `refreshListView.doPullRefreshing(true, 500L)`. `onPause` calls `locationClient.stop()`. The comment in `onResume` has to explain that the first two calls belong together as "start locating" and that the third is the refresh. The pair of start/request calls is one idea spread over two lines, and the matching stop sits in a different method with no name tying the two together.

Finally, there is an `onCreate(Bundle)` override that does nothing but call `super.onCreate(savedInstanceState)`. It adds nothing, and it is the only reason the `android.os.Bundle` import is there.

My plan is to keep `initList` as the `@AfterViews` entry point, which the generated subclass calls by that name from its own `onCreate`. It will keep fetching the location client and doing the back button and title. All list configuration moves into a private `setupShopList` method. I will keep the calls in exactly their current order: pull-load flags, refreshable view lookup, divider, divider height, adapter, refresh listener, item click listener. I considered splitting the refresh-widget settings and the inner `ListView` settings into two helpers. That would force either the refresh listener or the pull flags to move relative to the adapter calls. It is probably harmless, since no refresh can start before `onResume` triggers one, but one helper keeps the order identical and still leaves `initList` short.

For the location client I introduce private `startLocating` (start plus `requestLocation`) and `stopLocating` (stop). `onResume` becomes `super.onResume()`, `startLocating()`, then the delayed pull refresh. `onPause` becomes `stopLocating()` followed by `super.onPause()`. The call order is unchanged: on resume the client is still started and asked for a location before `doPullRefreshing(true, 500L)` is scheduled, and on pause it is still stopped before the superclass runs. I rewrite the `onResume` comment so it talks about locating rather than the individual client calls. I also update the `initList` Javadoc, which currently says `onResume` and `onPause` rely on the fetched client; after the change it is the two helpers that use it.

I considered folding the location calls into `initList` or making the helpers protected so subclasses could override them. The first would be wrong, because starting the client belongs to resume, not to view injection. The second widens the surface for no present need. The generated subclass only overrides `onCreate` and view hooks as far as I know, so private is enough.

Removing the empty `onCreate` is safe for callers. The generated subclass calls `super.onCreate(savedInstanceState)`, which will now resolve directly to the parent activity's implementation, which is what the removed override forwarded to anyway. The `Bundle` import goes with it, since nothing else in the class uses it. Public constants, the `offset` and `adapter` fields, `requestSites` and `onRefreshDone` stay as they are, because `ShopRefreshListener` and `ShopResponseCallback` reach into them.

Walking one resume through, before and after: the activity resumes, the location client is started and asked for a fix, and 500 ms later the list pulls down. That reaches `ShopRefreshListener`, which calls `requestSites` with the stored coordinates and the current `offset`. The callback fills the adapter and calls `onRefreshDone`, which completes both pull animations and stamps the time. With pages of 10 and then 7 sites, `offset` still goes to 10 and then 17, because none of that bookkeeping is touched. On pause the client is stopped exactly once, as before.

There is no new behaviour to test, so the useful checks are regression ones. An instrumented test can launch the screen and verify three things. After resume, the list view has the shop adapter, a divider height of 20, pull-load enabled and scroll-load disabled. The location client is started before the refresh fires. Pausing stops it. The same assertions should pass against the current code, which is the point.

One edge case worth noting is that `onPause` and `onResume` still assume `initList` has run and `locationClient` is set. That holds because the generated subclass calls `initList` from `onCreate`. The refactor neither adds nor removes that dependency, so I leave it alone rather than bolting on a null check that the task does not ask for.

@@ -8,7 +8,6 @@
 package com.bellerel.drive.ui;
 
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.widget.ListView;
 
 import com.bellerel.drive.R;
@@ -75,7 +74,7 @@
 
     /**
      * Runs after the injected views exist, so refreshListView is non-null here; it also fetches
-     * the shared location client that onResume and onPause rely on.
+     * the shared location client that startLocating and stopLocating rely on.
      */
     @AfterViews
     void initList() {
@@ -83,6 +82,14 @@
         this.locationClient = ((JApplication) this.getApplication()).locationClient;
         setBackButton();
         setTitleFromRes(R.string.DRIVING_SHOP);
+        setupShopList();
+    }
+
+    /**
+     * Enables loading more by pulling up (not by scrolling), gives the inner ListView transparent
+     * 20 px gaps and the shop adapter, and wires the refresh and item click listeners.
+     */
+    private void setupShopList() {
         this.refreshListView.setPullLoadEnabled(true);
         this.refreshListView.setScrollLoadEnabled(false);
 
@@ -97,13 +104,8 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onPause() {
-        this.locationClient.stop();
+        stopLocating();
         super.onPause();
     }
 
@@ -111,10 +113,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The client is started and asked for a location first; doPullRefreshing then runs the
-        // refresh after a 500 ms delay, which leads to ShopRefreshListener.
+        // Locating starts first; doPullRefreshing then runs the refresh after a 500 ms delay,
+        // which leads to ShopRefreshListener.
+        startLocating();
+        this.refreshListView.doPullRefreshing(true, 500L);
+    }
+
+    /**
+     * Starts the shared location client and asks it for a location ahead of the delayed refresh.
+     */
+    private void startLocating() {
         this.locationClient.start();
         this.locationClient.requestLocation();
-        this.refreshListView.doPullRefreshing(true, 500L);
+    }
+
+    private void stopLocating() {
+        this.locationClient.stop();
     }
 }
